In `ScreenActionContinuation`, case 11 repeats the code that clears the view's composition context tag for each way the body can finish: a throw while collecting, a failed resume, and normal completion. If one copy is changed and another missed, a view could keep a stale tag. State the rule once and handle both failures together, without changing when the tag is cleared or what is thrown.

Case 11 collects `holder.flow` and, when that ends, sets the view's `androidx_compose_ui_view_composition_context` tag to null, provided `ViewCompositionHelper.compositionContextOf(view)` is still the same holder. That check and the `setTag` call appear three times: in the catch around the collection, in the catch around the resumed `ResultChecks.throwOnFailure(result)`, and after both. The two catch blocks are identical. The cause is the split on `started`, which gives the first pass and the resumed pass a separate try each.

The obvious shortcut is a `finally` block, but it would be wrong here. The body leaves with `return suspended` while collection is still pending, and a `finally` would run on that return and clear the tag of a composition that is still alive. So I keep an explicit catch plus a clear on the normal path, and put one try around both passes. The ownership check moves into a private function, `clearCompositionContext`, which both remaining sites call. A short comment beside the try records why it has no `finally`, because that is the simplification the next reader is likely to attempt.

One boundary needs care. On the first pass, `throwOnFailure(result)` runs before the try, so a failure delivered at that point leaves the tag alone. On a resume, the same call sits inside the try, so a failure does reach the clearing code. I preserve both positions by reading `started` into `resumed` at the top and checking the first-pass result before entering the shared try. The final clear also stays outside the try, so an exception thrown by the clearing itself is not caught and does not trigger a second attempt.

Take a resume that carries a failure while `compositionContextOf(view)` returns the holder. Today the second catch sets the tag to null and rethrows the same exception; with the shared try, the single catch does exactly that. If `compositionContextOf(view)` returns a different object, the tag is untouched and the exception is still rethrown, before and after. For a first pass where `collect` returns the suspension marker, both forms set `started` to true, return the marker and leave the tag in place.

Nothing changes for callers: they construct this class with its captured arguments and a case index, and neither the constructors nor the case numbers are involved. A test should pin down four outcomes with the view tagged by the holder: suspension keeps the tag, normal completion clears it, a throw from the collection clears it and propagates, and a failed resume does the same. A fifth check should replace the tag with another holder before completion and confirm that it survives, since that guard is the reason the clearing is conditional at all.

@@ -368,34 +368,24 @@
         11 -> {
           val holder = firstArg as CompositionHolder
           val view = secondArg as View
-          // The composition context tag is cleared only while it still belongs to this holder.
-          if (!started) {
-              ResultChecks.throwOnFailure(result)
-              try {
+          val resumed = started
+          if (!resumed) ResultChecks.throwOnFailure(result)
+          // No finally here: it would also clear the tag when the body returns suspended.
+          try {
+              if (!resumed) {
                   started = true
                   // Collects the holder's flow with an empty block. The tag check below runs
                   // whether collection ends normally or throws.
                   val collected = FlowCollection.collect(holder.flow, EmptyBlock(2, null, 0), this)
                   if (collected === suspended) return suspended
-              } catch (e: Throwable) {
-                if (ViewCompositionHelper.compositionContextOf(view) === holder) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
-                throw e
+              } else {
+                  ResultChecks.throwOnFailure(result)
               }
-          } else {
-              try {
-                  ResultChecks.throwOnFailure(result)
-              } catch (e: Throwable) {
-                if (ViewCompositionHelper.compositionContextOf(view) === holder) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
-                throw e
-              }
-          }
-          if (ViewCompositionHelper.compositionContextOf(view) === holder) {
-              view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-          }
+          } catch (e: Throwable) {
+              clearCompositionContext(view, holder)
+              throw e
+          }
+          clearCompositionContext(view, holder)
           return unit
         }
         12 -> {
@@ -433,4 +423,11 @@
         }
         }
    }
+
+  /** Clears the view's composition context tag, but only while it still belongs to holder. */
+  private fun clearCompositionContext(view: View, holder: CompositionHolder) {
+      if (ViewCompositionHelper.compositionContextOf(view) === holder) {
+          view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+      }
+   }
  }
